The surface exit on a chapter-1 floor ends the run every time the exit check is made while the hero carries a GateCrystal. If that check is reached more than once for the same floor, for example when the hero steps onto the exit again before the result scene takes over, the HAPPY_END badge is queued again, the win is recorded again, the slot is saved again and the result scene is requested again. The win should happen exactly once per floor. Later checks should still allow the exit but repeat none of these effects.

Today `canTransition` does two different jobs. It answers whether the hero may take an exit, and for a surface exit with a GateCrystal in the belongings it also ends the run. The crystal branch queues `Badge.HAPPY_END` into `BadgeStore.pendingBadges`, calls `Gate.winRun()`, saves through `RunPersistence.save(GamesInProgress.selectedSlot, true)`, requests `RunResultScene` and returns true. Nothing records that this has already happened, so every call that reaches the branch repeats the whole sequence.

That is the weakness. A method named like a query can be asked more than once for the same exit. Entering the exit tile a second time, a retried move, or any other code that checks the transition before the scene switch arrives would each run the branch again. I expect the requested scene switch to be deferred, because the refusal path already queues its window with `Game.runOnGameThread`. That leaves a window in which the hero is still on this floor and the check can run again. Take two calls in a row with a crystal. Under the present lines the pending badges get HAPPY_END twice, `winRun` runs twice, the slot is written twice and two result-scene requests are made, and both calls return true. After the fix the first call does all four things once and returns true. The second call returns true and does nothing else.

The fix is a per-instance flag, `runWon`, that is set the first time the win branch runs. While it is set, the branch still returns true and skips the effects. I move the win sequence itself into a private method, `endRun`, so the branch reads as "allow, and end the run if not done yet". The explanatory comment about ordering and the failed save moves with it, onto the method. The order inside stays exactly as it is: badge, then win, then save, then the scene request. A caught `IOException` is still only passed to `Game.reportError`, and the scene is still requested afterwards.

I considered a few other places for the guard. Checking whether `pendingBadges` already holds HAPPY_END would only cover the badge and would rest on the collection type of a store outside this class. It would also do nothing about the repeated `winRun` and save. A static flag would survive into later runs in the same process and block a legitimate win there. An instance field fits because the level object is the thing that performs the win. A fresh `GateChapter1Level` is built for each new floor and on restore, which the factory and the bundle round trip in the tests already do.

The flag is a plain, unpersisted field. I do not want it written into the level bundle, because that would change the stored format of saved levels. It does not need to be stored anyway: once the run is won the result scene takes over, and the saved slot already carries the win. If a restored floor ever saw the exit again, that would be a new level instance. The win state there is `Gate`'s concern, and probably not something this class should second-guess.

I set the flag before calling `endRun` rather than after. If `winRun` or the scene request throws an unchecked exception, the call fails loudly either way. A retry must not then push a second badge and a second win on top of a half-finished first one. The caught save failure does not interrupt the sequence, so the flag and the win stay consistent in that case.

The refusal path is left alone. Without a crystal the method still queues a `WndMessage` with either the red-gate text or the portal description and returns false. That path never touches `runWon`, so a hero who is turned away and later comes back with a crystal still wins normally. Exits other than SURFACE still go to `super.canTransition` unchanged.

The file header currently says a surface exit "ends the run in a win" with no qualification. That becomes inaccurate once repeats are suppressed, so I reword it to say the win happens once per floor instance and later checks still allow the exit. The new field and the new method each get a short doc comment in the file's style. The other comments still hold.

A test should pin four things. Calling `canTransition` twice with a crystal and a SURFACE transition returns true both times and leaves exactly one HAPPY_END in the pending badges. A call without a crystal returns false and does not prevent a later call with a crystal from adding the badge. Two separate level instances each win independently. A non-surface transition keeps returning whatever the parent class returns. Checking the number of `winRun` calls and saves probably needs a seam in the test setup, so the badge count is the most direct observable.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when the hero uses a level exit on a chapter-1 floor. A surface exit ends
- * the run in a win if the hero carries a GateCrystal, and is refused with a message otherwise;
- * every other exit is left to the parent class. The floor's room counts, colours, tile image and
+ * the run in a win if the hero carries a GateCrystal, and is refused with a message otherwise.
+ * The win is carried out once per floor instance: later surface checks with a crystal still allow
+ * the exit but queue no second badge, record no second win and save nothing. Every other exit is
+ * left to the parent class. The floor's room counts, colours, tile image and
  * painter all come from one static RULES object, which is handed to the GateChapterLevel
  * constructor.
  */
@@ -21,6 +23,13 @@
     * it.
     */
    public static final ChapterRules RULES;
+
+   /**
+    * Set the first time the surface exit ends the run from this floor, so that a later call of
+    * canTransition for the same exit does not queue the badge, record the win or save again. It is
+    * not stored with the level.
+    */
+   private boolean runWon;
 
    public GateChapter1Level() {
       super(RULES);
@@ -46,21 +55,34 @@
             });
             return false;
          } else {
-            // The badge is queued and the win recorded before the save, so the saved slot already
-            // holds both. A failed save is only reported, and the result scene is still requested.
-            BadgeStore.pendingBadges.add(Badge.HAPPY_END);
-            at.solmerel.gate.Gate.winRun();
-            try {
-               at.solmerel.gate.RunPersistence.save(GamesInProgress.selectedSlot, true);
-            } catch (java.io.IOException e) {
-               at.solmerel.gate.app.Game.reportError(e);
+            // The run is ended only the first time the exit is taken from this floor; later calls
+            // still allow the transition but repeat none of the win's effects. The flag is set
+            // first so a failing step cannot lead to a second, overlapping win.
+            if (!runWon) {
+               runWon = true;
+               endRun();
             }
-            at.solmerel.gate.app.Game.requestScene(at.solmerel.gate.scenes.RunResultScene.class, null);
             return true;
          }
       } else {
          return super.canTransition(hero, xit);
       }
+   }
+
+   /**
+    * Ends the run with a win. The badge is queued and the win recorded before the save, so the
+    * saved slot already holds both. A failed save is only reported, and the result scene is still
+    * requested.
+    */
+   private void endRun() {
+      BadgeStore.pendingBadges.add(Badge.HAPPY_END);
+      at.solmerel.gate.Gate.winRun();
+      try {
+         at.solmerel.gate.RunPersistence.save(GamesInProgress.selectedSlot, true);
+      } catch (java.io.IOException e) {
+         at.solmerel.gate.app.Game.reportError(e);
+      }
+      at.solmerel.gate.app.Game.requestScene(at.solmerel.gate.scenes.RunResultScene.class, null);
    }
 
    static {
